The password variant of the text field dialog asks for the password only once. When someone sets a new password, a single typo is silently accepted and returned, and since the input is masked the user cannot notice it. The dialog should be able to ask for the text a second time, under its own message, and only let OK through when both entries are equal. On a mismatch it should stay open, show a caller-supplied hint and let the user type the second entry again. Existing dialogs, including the plain password dialog, must behave exactly as today.

Today the class builds one input field in its private constructor. It picks a LimitedDigitField, a LimitedPasswordField or a LimitedTextField from the digitsOnly and password flags, with digitsOnly taking precedence. The OK action sets result to 0 and hides the dialog, and show() then returns inputField.getText(). The only way to get a masked field is the static showPassword, which passes password=true and no preset text. Nothing ever checks what was typed. For a login prompt that is fine. For choosing a new password it is a real gap: the characters are masked, so a slip of the finger goes unseen, and the caller receives a password the user did not mean to set.

The usual answer is a second field that must match the first. I want this as an option of the same dialog, not as a new dialog class. The layout, the button handling, the result codes and the focus handling through DialogClient are all already here, and a second class would copy every bit of it. So the private constructor grows two parameters, confirmMessage and mismatchMessage. When confirmMessage is null nothing changes: no second field, no hint label, and the OK action behaves as before. Both public constructors and showPassword pass null for both, so every existing caller keeps its present dialog.

The field choice moves into a small static factory, createField(maxChar, digitsOnly, password). The constructor then calls it twice when a confirmation is wanted, and the confirmation field is guaranteed to be of the same kind as the input field: masked if the input is masked, digits-only if the input is digits-only, and with the same maxChar limit. The comment on digitsOnly precedence moves with the if chain, because that is where the rule now lives. Building the second field by hand in the constructor would repeat the three-way choice, and the two copies could drift apart.

The initial text is only set on inputField, never on the confirmation field. That is deliberate, and I state it in a comment: if the second field were filled in too, confirming would mean pressing OK without typing anything, and the check would prove nothing. For the new static entry point the initial text is null anyway, just as in showPassword.

The messages come in as plain parameters and not as new resource bundle keys. The constructor reads OKLabel and CancelLabel from the bundle today, and callers probably supply bundles that hold exactly those keys. If the constructor looked up another key, getString would throw MissingResourceException for every bundle that lacks it. That would break existing dialogs if the lookup happened unconditionally, and the new method only if the caller's bundle did not know about it. Strings passed in by the caller avoid both problems, and the caller still fetches them from its own bundle if it likes.

The check itself goes in a private confirmed() method, which the OK action calls before it sets result. If there is no confirmation field, or if inputField.getText() equals confirmField.getText(), it returns true and OK proceeds as today. Otherwise it sets the hint label to mismatchMessage, clears the confirmation field, requests focus on it and returns false, and the OK action then returns without hiding the dialog. I clear only the second field. The user most likely mistyped one of the two, and retyping the second is the least effort; if the first one was the wrong one, they can still edit it. getText() on the password field is what show() already uses, so I compare the same way.

Cancel and the window-close path through cancelSelected() do not run the check. Cancel still yields result 1 and close still yields -1, so both still make show() return null, even while the entries differ. That matches what a user expects from Cancel.

The hint is a JLabel coloured Color.red, so both imports are new. It starts with a single space instead of an empty string so that it takes up a line of height from the start and the dialog does not need to grow when the message first appears. If mismatchMessage is null, the label keeps that blank space. The dialog still refuses mismatches and focuses the second field, but it shows no text. The method comment says so, so that callers know the hint comes from them. show() resets the label to a blank space before it makes the dialog visible, so a dialog shown a second time does not open with an old error.

In getCenterPanel the existing layout puts the message at the default row and the field at gridy 1, with fill HORIZONTAL and the insets carried over. When a confirmation field exists, I add the confirmation message at row 2, the confirmation field at row 3 and the hint at row 4. The same constraints object is reused just as the present code does, so the new rows line up with the first two. Without a confirmation field the panel is built exactly as now. getFocusComponent still returns inputField, so typing starts in the first field.

The public entry point is showNewPassword, placed next to showPassword and shaped like it: parent, title, modal, resBundle, message, then confirmMessage and mismatchMessage, then maxChar. It builds the dialog with password=true, digitsOnly=false and no preset text, and returns d.show(). Callers must reach it by this name, which is why it gets one that reads clearly beside showPassword. The comment on the public constructor claimed showPassword was the only path to a password field; that is no longer true, so it now names both static methods. The javadoc on the dialog field, which speaks of a single input field dialog, gets a sentence about the optional second entry.

Take two concrete cases in the new dialog. The user types "abc" in the first field and "abd" in the second and presses OK. Under the present code there is no second field, and "abc" would simply be returned. Under the new code the equals check fails: the hint shows mismatchMessage, the second field is emptied and focused, result stays untouched and the dialog stays open. If the user now types "abc" and presses OK, confirmed() returns true, result becomes 0, the dialog hides and show() returns "abc". Two empty entries count as equal, so OK then returns "" exactly as the single-field dialog does for an empty field today. I keep that on purpose, because refusing empty input is a different question from confirming it.

With a non-modal dialog, show() returns immediately, as it does today, so the confirmation only matters for modal use. That is the same restriction every other result of this dialog has, and showNewPassword, like showPassword, passes the caller's modal flag through unchanged.

The manual test in main should exercise the new path too. To do that the inline ListResourceBundle becomes a local variable, bundle. The existing dialog is built from it with the same arguments as before, and a second dialog via showNewPassword prints its result before System.exit. A proper test should pin down several things. Matching entries return the text. A mismatch keeps the dialog open and empties only the second field. Cancel and close still give null. A dialog built through the old constructors or showPassword never shows a second field.

@@ -5,6 +5,7 @@
 import de.velmerio.lib.ui.textfield.LimitedPasswordField;
 import de.velmerio.lib.ui.textfield.LimitedTextField;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,6 +17,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -28,12 +30,23 @@
 
     /**
      * Single input field dialog; show() returns the entered text on OK, otherwise null.
+     * Optionally the text has to be entered a second time; OK then only closes the dialog when
+     * both entries are equal.
      */
     private BaseOptionDialog dialog;
     
     private MultiLineLabel messageLabel;
     
     private JTextField inputField;
+    
+    // Only set when the text has to be entered a second time.
+    private MultiLineLabel confirmLabel;
+    
+    private JTextField confirmField;
+    
+    private JLabel errorLabel;
+    
+    private String mismatchMessage;
     
     // 0 = OK, 1 = Cancel, -1 = dialog closed
     private int result;
@@ -50,19 +63,22 @@
      * @param digitsOnly 
      * @param password
      */
-    private TextFieldDialog(Frame parent, String title, boolean modal, ResourceBundle resBundle, String message, String initialText, int maxChar, boolean digitsOnly, boolean password) {
+    private TextFieldDialog(Frame parent, String title, boolean modal, ResourceBundle resBundle, String message, String initialText, int maxChar, boolean digitsOnly, boolean password, String confirmMessage, String mismatchMessage) {
 	super();
 		
 	messageLabel=new MultiLineLabel(message, 300);
 	
-	// digitsOnly takes precedence: with both flags set, a digit field is used and the input is not
-	// masked.
-	if (digitsOnly) {
-	    inputField=new LimitedDigitField(maxChar);
-	} else if (password) {
-	    inputField=new LimitedPasswordField(maxChar);
-	} else {
-	    inputField=new LimitedTextField(maxChar);
+	inputField=createField(maxChar, digitsOnly, password);
+	
+	// The confirmation field is of the same kind as the input field. It never gets the preset
+	// text, so the text has to be typed again.
+	if (confirmMessage!=null) {
+	    confirmLabel=new MultiLineLabel(confirmMessage, 300);
+	    confirmField=createField(maxChar, digitsOnly, password);
+	    // A blank keeps the line height reserved before the first mismatch.
+	    errorLabel=new JLabel(" ");
+	    errorLabel.setForeground(Color.red);
+	    this.mismatchMessage=mismatchMessage;
 	}
 	
 	// Selecting the preset text lets the first keystroke replace it.
@@ -75,6 +91,10 @@
 	Action[] buttons=new Action[] {
 	    new AbstractAction(resBundle.getString("OKLabel")) {
 		public void actionPerformed(ActionEvent e) {
+		    // A mismatching confirmation keeps the dialog open.
+		    if (!confirmed()) {
+			return;
+		    }
 		    result=0;
 		    dialog.setVisible(false);
 		}},
@@ -100,12 +120,13 @@
      * @param digitsOnly 
      */
     public TextFieldDialog(Frame parent, String title, boolean modal, ResourceBundle resBundle, String message, String initialText, int maxChar, boolean digitsOnly) {
-	// Never masks the input; showPassword is the only path to a password field.
-	this(parent, title, modal, resBundle, message, initialText, maxChar, digitsOnly, false);
+	// Never masks the input and never asks for a confirmation; showPassword and showNewPassword
+	// are the only paths to a password field.
+	this(parent, title, modal, resBundle, message, initialText, maxChar, digitsOnly, false, null, null);
     }
 
     public TextFieldDialog(Frame parent, String title, boolean modal, ResourceBundle resBundle, String message, int maxChar, boolean digitsOnly) {
-	this(parent, title, modal, resBundle, message, null, maxChar, digitsOnly, false);
+	this(parent, title, modal, resBundle, message, null, maxChar, digitsOnly, false, null, null);
     }
 
     
@@ -113,6 +134,10 @@
      * show/hide
      */
     public String show() {
+	// A dialog shown again starts without the hint of an earlier mismatch.
+	if (errorLabel!=null) {
+	    errorLabel.setText(" ");
+	}
 	// With a modal dialog this blocks until a button or the close path hides it.
 	dialog.setVisible(true);
 	// Only OK (0) returns text. Cancel (1) and close (-1) both give null, while OK on an empty
@@ -128,8 +153,48 @@
      * Builds a password field dialog with no preset text and shows it right away.
      */
     public static String showPassword(Frame parent, String title, boolean modal, ResourceBundle resBundle, String message, int maxChar) {
-	TextFieldDialog d=new TextFieldDialog(parent, title, modal, resBundle, message, null, maxChar, false, true);
+	TextFieldDialog d=new TextFieldDialog(parent, title, modal, resBundle, message, null, maxChar, false, true, null, null);
 	return d.show();
+    }
+    
+    /**
+     * Builds a password field dialog that asks for the password twice and shows it right away.
+     * OK only closes the dialog when both entries are equal. Otherwise mismatchMessage is shown
+     * (nothing is shown if it is null), the second entry is cleared and has to be typed again.
+     * Cancel and close return null as in showPassword.
+     */
+    public static String showNewPassword(Frame parent, String title, boolean modal, ResourceBundle resBundle, String message, String confirmMessage, String mismatchMessage, int maxChar) {
+	TextFieldDialog d=new TextFieldDialog(parent, title, modal, resBundle, message, null, maxChar, false, true, confirmMessage, mismatchMessage);
+	return d.show();
+    }
+    
+    /**
+     * Creates an input field limited to maxChar characters.
+     */
+    private static JTextField createField(int maxChar, boolean digitsOnly, boolean password) {
+	// digitsOnly takes precedence: with both flags set, a digit field is used and the input is not
+	// masked.
+	if (digitsOnly) {
+	    return new LimitedDigitField(maxChar);
+	}
+	if (password) {
+	    return new LimitedPasswordField(maxChar);
+	}
+	return new LimitedTextField(maxChar);
+    }
+    
+    /**
+     * Checks the second entry, if one is required. On a mismatch the hint is shown, the
+     * confirmation field is cleared and focused, and false is returned so the dialog stays open.
+     */
+    private boolean confirmed() {
+	if (confirmField==null || inputField.getText().equals(confirmField.getText())) {
+	    return true;
+	}
+	errorLabel.setText(mismatchMessage!=null ? mismatchMessage : " ");
+	confirmField.setText("");
+	confirmField.requestFocusInWindow();
+	return false;
     }
     
     /* (non-Javadoc)
@@ -150,6 +215,16 @@
 	gbc.gridy=1;
 
 	panel.add(inputField, gbc);
+	
+	// The confirmation rows follow below with the same constraints.
+	if (confirmField!=null) {
+	    gbc.gridy=2;
+	    panel.add(confirmLabel, gbc);
+	    gbc.gridy=3;
+	    panel.add(confirmField, gbc);
+	    gbc.gridy=4;
+	    panel.add(errorLabel, gbc);
+	}
 
 	return panel;
     }
@@ -175,7 +250,7 @@
      */
     public static void main(String[] args) {
 	    // Manual test: the inline bundle supplies the two keys the constructor reads.
-	    TextFieldDialog d=new TextFieldDialog(null, "TextFieldDialogTest", true, new ListResourceBundle() {
+	    ResourceBundle bundle=new ListResourceBundle() {
 	        private final Object[][] contents={
 	    	    {"OKLabel", "OK"},
 	    	    {"CancelLabel", "Cancel"}
@@ -185,9 +260,12 @@
 	            return contents;
 		}
 	        
-	    },"enter text", 10, false);
+	    };
+	    
+	    TextFieldDialog d=new TextFieldDialog(null, "TextFieldDialogTest", true, bundle, "enter text", 10, false);
 	    
 	    System.out.println("you enter: "+d.show());	    
+	    System.out.println("new password: "+showNewPassword(null, "TextFieldDialogTest", true, bundle, "enter password", "repeat password", "entries differ", 10));
 	System.exit(0);
     }
 }
